Tapping the title of the ignore-list dialog gives no sign that anything happens. It can be tapped before apps have loaded or while an earlier request is still running, and closing the dialog mid-request can cut the request short.

The screen should show its animation while apps are loading or being added to the ignore list. The title should be dimmed and inactive unless there are apps to add and no request is running. Once a request starts, the dialog should refuse to close until it finishes, then close by itself. This should survive rotation.

The title click reads `refreshJob.value`, maps it to package names and, if the result is not null, launches `addIgnoreLists(ids)` in `viewModelScope`. Nothing happens after the suspend call returns, and nothing records that it is in flight. The user therefore cannot tell a tap that did something from a tap that did nothing. The screen also takes `mActionView`'s drawable as an `Animatable`, but setup only stores it, and the observer on `refreshJob` has an empty body.

Two inputs show the gap. With `refreshJob.value` still null, `ids` is null and the tap is silently dropped, although the title looks ready. With two loaded apps, `com.a` and `com.b`, two quick taps launch two coroutines that both pass the list `[com.a, com.b]`. An empty loaded list is a smaller case of the same problem: `ids` is empty but not null, so `addIgnoreLists` is called with nothing to add.

There is also a lifetime problem. `viewModel` comes from `by viewModels()`, so it is scoped to this fragment. Closing the dialog for good clears it and cancels `viewModelScope`. If the user taps the title and then the icon straight away, the suspend call can be cancelled before it completes. Whether that leaves part of the list stored depends on how `addIgnoreLists` does its work, which still has to be checked, but the screen should not invite it.

I want one piece of state that says whether the request is idle, running or done. A boolean field on the fragment would be the shortest form, but rotation creates a new fragment while the view model and its coroutine carry on. The new instance would think that nothing is running, would enable the title again and would never close. I therefore keep the phase in a small `ViewModel` of its own, `IgnoreProgress`, obtained with the same `by viewModels()` delegate. It lives exactly as long as `viewModel` does. Putting the phase in `HomeViewModel` would also work, but that class probably serves other screens, and this state belongs to this dialog only.

The click handler now requires a non-empty list and the `IDLE` phase. It sets `RUNNING` before launching, and the coroutine sets `DONE` after `addIgnoreLists` returns. For `com.a` and `com.b`, the first tap sends `[com.a, com.b]`, and a second tap finds `RUNNING` and launches nothing. A null or empty list launches nothing either. The check on the phase stays in the handler even though the title is disabled as well, because a click may already be queued when the view's state changes. `viewModelScope` normally dispatches on the main thread, so assigning `value` inside the coroutine is safe.

I could call `dismiss()` directly at the end of the coroutine, but that would capture a fragment that rotation may have replaced, and it could run after the fragment manager has saved its state, where `dismiss()` throws. Reacting to `DONE` in an observer bound to `viewLifecycleOwner` avoids both problems, since LiveData delivers only to a started owner. If the request finishes while the app is in the background, the dialog closes when the user comes back.

A single function, `renderIgnoreState`, derives the view state from the phase and the loaded names. The title is enabled only in `IDLE` with at least one name, and its alpha is 1 when enabled and 0.4 otherwise. The animation runs while the list is null or a request is under way, and stops otherwise, so an empty but loaded list gives a still icon and a dimmed title. Both the `refreshJob` observer and the phase observer call this function. The phase observer matters for the first rendering, because a LiveData that has never been set does not call its observers, whereas the phase starts with a value.

While the phase is not `IDLE`, the icon is disabled and the dialog itself is made non-cancelable, so the back button does not close it either. I set this on `dialog` and not through the fragment's `isCancelable`, because `DialogFragment` saves that property. After process death the phase would be back at `IDLE`, and the restored dialog would still ignore the back button. There is no need to turn cancelling on again, since the only phase after `RUNNING` is `DONE`, which closes the dialog. The cost is that a call that never returns would hold the dialog open, which I accept for what is probably a short write.

If `addIgnoreLists` throws, the exception leaves the coroutine just as it does today, so I add no handling. `AppViewHolder` casts its listener to `AddIgnoreBatterySaverScreen`. The class name and the public `viewModel` property stay as they are, so that cast is unaffected.

Tests should use an `addIgnoreLists` that can be suspended on demand. They should pin down that a null list and an empty list both leave the title disabled, and that two taps cause one call with both names. They should also check that the icon and the back button do nothing during the call, and that the dialog closes after it. Recreating the fragment during the call should still end in a closed dialog.

@@ -2,7 +2,9 @@
  * A full-screen dialog that lists apps and lets the user put them on an ignore list kept by
  * HomeViewModel. The view is inflated in onCreateView, and the click targets and list are wired in
  * onViewCreated. Clicks on the icon close the dialog. Clicks on the title take the package names
- * of the view model's refreshJob items and pass them to addIgnoreLists. Every binding access uses
+ * of the view model's refreshJob items and pass them to addIgnoreLists. The dialog stays open
+ * while that call runs and closes once it returns. mActionView animates during the call and while
+ * refreshJob has no value yet. Every binding access uses
  * !!, so clicks and setup rely on onCreateView having run first.
  */
 package com.example.antivirus.applock.clean.functions.batterysaver.screeens
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFullScreenDialogFragment
@@ -28,6 +32,17 @@
 
     companion object {
         const val defaultMode = 0
+        private const val disabledAlpha = 0.4f
+    }
+
+    enum class IgnorePhase { IDLE, RUNNING, DONE }
+
+    /**
+     * Survives rotation together with viewModel, so a recreated dialog still knows whether
+     * addIgnoreLists is running or has returned.
+     */
+    class IgnoreProgress : ViewModel() {
+        val phase = MutableLiveData(IgnorePhase.IDLE)
     }
 
     /**
@@ -38,6 +53,7 @@
     private val adapter = AppListAdapter(this)
 
     val viewModel: HomeViewModel by viewModels()
+    private val ignoreProgress: IgnoreProgress by viewModels()
 
     override fun onClick(v: View) {
         when (v) {
@@ -46,15 +62,41 @@
             }
             binding!!.mTitleView -> {
                 val value = viewModel
-                // A null refreshJob value means nothing has loaded yet, so no ignore call is made;
-                // otherwise every loaded item contributes its appEntity.packageName.
-                val ids = value.refreshJob.value?.map { it.appEntity.packageName }
-                if (ids != null) {
+                val phase = ignoreProgress.phase
+                val ids = loadedPackageNames()
+                // The phase check also stops a click that was queued before the title was disabled.
+                if (!ids.isNullOrEmpty() && phase.value == IgnorePhase.IDLE) {
+                    phase.value = IgnorePhase.RUNNING
                     // The suspend call runs in viewModelScope, so it is tied to the view model's
                     // lifetime rather than to this dialog's view.
-                    value.viewModelScope.launch { value.addIgnoreLists(ids) }
+                    value.viewModelScope.launch {
+                        value.addIgnoreLists(ids)
+                        phase.value = IgnorePhase.DONE
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Null while refreshJob has no value yet, empty when it loaded without any apps.
+     */
+    private fun loadedPackageNames() =
+        viewModel.refreshJob.value?.map { it.appEntity.packageName }
+
+    private fun renderIgnoreState() {
+        val ignoring = ignoreProgress.phase.value != IgnorePhase.IDLE
+        val packageNames = loadedPackageNames()
+        binding!!.mIconView.isEnabled = !ignoring
+        binding!!.mTitleView.apply {
+            isEnabled = !ignoring && !packageNames.isNullOrEmpty()
+            alpha = if (isEnabled) 1f else disabledAlpha
+        }
+        if (ignoring || packageNames == null) animatable?.start() else animatable?.stop()
+        if (ignoring) {
+            // Closing now would cancel viewModelScope. The fragment's isCancelable is not used
+            // because it is saved and would outlast the phase after process death.
+            dialog?.setCancelable(false)
         }
     }
 
@@ -83,8 +125,13 @@
 
         }
 
-        viewModel.refreshJob.observe(viewLifecycleOwner) { appModels ->
-
+        viewModel.refreshJob.observe(viewLifecycleOwner) { renderIgnoreState() }
+        // phase always has a value, so this also does the first render before refreshJob is set.
+        ignoreProgress.phase.observe(viewLifecycleOwner) { phase ->
+            renderIgnoreState()
+            if (phase == IgnorePhase.DONE) {
+                dismiss()
+            }
         }
         viewModel.result.observe(viewLifecycleOwner) { result ->
 
